The list of view-attribute handlers is fixed when the class loads. An app that has its own custom views has no way to get their attributes handled without editing this class. Today that means writing a new array slot and raising the hard-coded size of 62 by hand.

Code outside the class should be able to add its own handlers at run time, and remove them again later. The built-in handlers must keep their positions and order, and must not be removable. A layout that is being inflated while a handler is added must not break.

Right now the static block builds a 62-slot array, fills every index by hand, copies it into an ArrayList and assigns that list to allHandlers. After that nothing touches the field. The number 62 appears twice, as the array size and as the list capacity. The comment on slot 61 warns that adding a handler means raising the array size as well. So the class is a closed registry. The only way to extend it is to edit its source, renumber the slots and keep two literals in step.

The layout inflater walks allHandlers with a for-each loop, and as far as I can tell from that loop it offers each view to every handler in list order. That makes this list the single extension point for attribute handling. An app with its own view classes currently has nowhere to plug in a handler for them. That is the gap I want to close: let callers register extra handlers, and remove their own again, without touching the built-in table.

The first choice is where registered handlers go. The built-in order is deliberate. The general handler sits at 0, the instances built with 0 come next, the instances built with 1 follow, and booleanFilterAttributeBinder is last. I don't want a registration to shift any of those indices, because the index comments in the static block document them and the inflater probably depends on the order in which handlers apply. So custom handlers are appended after index 61, in registration order.

An appended handler runs after every built-in one for the same view. It can therefore probably adjust what a built-in handler has already set, which is the more useful default. I am not adding a way to insert at an arbitrary position. That would let callers break the documented layout of the built-in block, and nothing in the present code asks for it.

The second choice is how to change the list safely. The inflater iterates allHandlers directly. If register simply called add on that ArrayList while a layout was being inflated, the for-each loop would fail with a ConcurrentModificationException on its next step. A cleaner fit would be a concurrent copy-on-write list type. But the field is declared as ArrayList, and callers compile against that type, so changing it is not compatible.

Instead I copy on write by hand. register builds a new ArrayList from the current one, appends to it and assigns it to the field. unregister copies the list, removes the entry and assigns the copy. A loop that already holds the old list keeps iterating it undisturbed, and the next loop picks up the new one. To make the new reference visible to other threads, the field becomes public static volatile. Adding volatile keeps every existing read compiling and returning the same type. Both mutators are synchronized, so two registrations at once cannot each copy the same old list and lose one of the additions.

To stop the 62 literal from drifting, I introduce a BUILT_IN_COUNT constant. It is declared just above allHandlers, so it exists before the static block uses it. The block then sizes both the array and the list capacity from it. The constant also defines the protected range: any handler found at an index below BUILT_IN_COUNT is built-in, and unregister refuses it with an IllegalArgumentException that names the index. This relies on the first BUILT_IN_COUNT entries always being the built-ins. register and unregister keep that true, because they only append and only remove past that range. The field's comment tells callers not to modify the list directly, since doing so could break the assumption.

Next comes identity versus equality. I don't know whether AttributeHandler or its subclasses override equals, so ArrayList.indexOf could match two distinct handlers that merely compare equal. I use a small private helper that scans with ==. "Already registered" then means "this exact instance is in the list". That matches the existing field comment, which says a handler reached through the list is the very instance named by its field.

The edge cases are these. Registering an instance that is already present returns false and leaves the list alone. Applying the same handler twice to every view would be wrong, and a boolean result lets callers register from startup code without tracking state. Registering a built-in instance, for example commonViewAttributeHandler, also returns false for the same reason.

Passing null to register throws IllegalArgumentException. A null entry would otherwise reach the inflater's loop and fail there, far from the caller that caused it. unregister with a handler that is not in the list returns false. unregister(null) also returns false, because the identity scan never matches null: the list holds no nulls and register refuses them.

I also add isBuiltIn. Callers can then ask whether an instance is one of the protected entries before trying to remove it, instead of catching the exception.

Some example values. Today, once the class has loaded, allHandlers.size() is 62, allHandlers.get(61) is booleanFilterAttributeBinder, and there is no way to get a 63rd entry without editing the source. With the new lines, the class loads to exactly the same 62 entries in the same order. register(myHandler) returns true. Afterwards allHandlers.size() is 63, allHandlers.get(62) is myHandler, and the list object is a different one from before. A caller still holding the old list sees 62 entries. A second register(myHandler) returns false and the size stays 63.

unregister(commonViewAttributeHandler) throws IllegalArgumentException with the message "built-in handler at index 0 cannot be unregistered". unregister(myHandler) returns true and the size is back to 62.

Several comments become false and need mending. The class header says the list is a 62-entry list in which the boolean filter binder comes last. Now 62 is the starting size, the binder closes only the built-in part, and registered handlers follow it. The field comment says the list is assigned once in the static block, which no longer holds. The slot-61 comment tells maintainers to raise "the array size of 62". It should point at the constant and say that run-time handlers never take a slot in the array. The last comment in the block mentions "all 62 entries", which becomes "all built-in entries".

The inflater's loop keeps compiling. It reads the field at the start of each loop and gets an ArrayList<AttributeHandler>, exactly as it does today. Without any registration, it gets the same 62 handlers in the same order.

A test should cover several points. Right after class load, the list has BUILT_IN_COUNT entries matching the index comments. register appends at the end and replaces the field rather than mutating the old list. A list captured before register is unchanged afterwards. Duplicate and built-in registrations return false. Null is rejected. unregister refuses every index below BUILT_IN_COUNT and removes only the given custom instance, leaving other custom handlers in their order. Because the registry is static, such a test must unregister whatever it registers so that other tests see the built-in list.

@@ -1,11 +1,14 @@
 /*
  * Builds one shared instance of each view-attribute handler when the class loads and gathers them
- * into allHandlers, a 62-entry list in a fixed order. Classes that take an int are built twice,
+ * into allHandlers, which starts as a 62-entry list in a fixed order. Classes that take an int are
+ * built twice,
  * with 0 and with 1, and each instance is its own entry; for ViewTypeAttributeHandler the int
  * picks ViewGroup clipping or the previous-step target. The list opens with
  * CommonViewAttributeHandler, which accepts any view. The remaining instances built with 0 and the
  * no-argument adapters follow, then the instances built with 1, and the boolean filter binder
- * comes last.
+ * closes the built-in entries. Handlers registered at run time through register are appended after
+ * it in registration order and can be removed again through unregister; the built-in entries keep
+ * their positions and cannot be removed.
  */
 package app.view.attribute;
 
@@ -227,15 +230,25 @@
     public static final ScrollViewOrPermissionAttrs scrollViewOrPermissionAttrs0 = new ScrollViewOrPermissionAttrs(0);
 
     /**
-     * Assigned once in the static block below, and it holds the same instances as the fields
-     * above, so a handler reached through the list is the one named by its field.
-     */
-    public static ArrayList<AttributeHandler> allHandlers;
+     * Number of handlers built by this class; they always fill indices 0 to BUILT_IN_COUNT - 1 of
+     * allHandlers, in the order set by the static block below.
+     */
+    public static final int BUILT_IN_COUNT = 62;
+
+    /**
+     * Set in the static block below to the built-in handlers, which are the same instances as the
+     * fields above, so a handler reached through the list is the one named by its field. Handlers
+     * added through register follow the built-in ones in registration order. Registering or
+     * unregistering never changes a list already handed out; it replaces the field with a new
+     * list, so a loop over the old list finishes undisturbed. Callers should read the field again
+     * rather than keep the list, and should not modify the list directly.
+     */
+    public static volatile ArrayList<AttributeHandler> allHandlers;
 
     static {
         // Java runs static initializers in textual order, so this block runs after every field
         // above is set; moved above the fields, it would fill the array with nulls.
-        AttributeHandler[] arrayOfAttributeHandler = new AttributeHandler[62];
+        AttributeHandler[] arrayOfAttributeHandler = new AttributeHandler[BUILT_IN_COUNT];
 
         // Index 0 goes to the handler that accepts any view.
         arrayOfAttributeHandler[0] = commonViewAttributeHandler;
@@ -366,19 +379,76 @@
 
         arrayOfAttributeHandler[60] = completionVideoOrTemplateRuleTextAttrAdapter1;
 
-        // Last slot; adding a handler means raising the array size of 62 as well, since the list
-        // capacity below only sets the starting size.
+        // Last built-in slot; adding a built-in handler means raising BUILT_IN_COUNT as well, since
+        // the list capacity below only sets the starting size. Handlers registered at run time
+        // never take a slot here; they are appended after this one.
         arrayOfAttributeHandler[61] = booleanFilterAttributeBinder;
 
         // Sized to the array length so the copy below fills it without growing the backing store.
-        ArrayList<AttributeHandler> list = new ArrayList<>(62);
+        ArrayList<AttributeHandler> list = new ArrayList<>(BUILT_IN_COUNT);
 
         // Copies in array order, so list index i holds arrayOfAttributeHandler[i].
         Collections.addAll(list, arrayOfAttributeHandler);
 
-        // The field is set only once all 62 entries are in the list.
+        // The field is set only once all built-in entries are in the list.
         allHandlers = list;
 
     }
 
+    /**
+     * Appends a handler after the built-in ones and after any handler registered earlier. Returns
+     * false, leaving the list as it is, if this exact instance is already in the list.
+     */
+    public static synchronized boolean register(AttributeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        ArrayList<AttributeHandler> current = allHandlers;
+        if (indexOfInstance(current, handler) >= 0) {
+            return false;
+        }
+        ArrayList<AttributeHandler> list = new ArrayList<>(current.size() + 1);
+        list.addAll(current);
+        list.add(handler);
+        allHandlers = list;
+        return true;
+    }
+
+    /**
+     * Removes a handler added through register. Returns false if this exact instance is not in the
+     * list; built-in handlers cannot be removed.
+     */
+    public static synchronized boolean unregister(AttributeHandler handler) {
+        ArrayList<AttributeHandler> current = allHandlers;
+        int index = indexOfInstance(current, handler);
+        if (index < 0) {
+            return false;
+        }
+        if (index < BUILT_IN_COUNT) {
+            throw new IllegalArgumentException("built-in handler at index " + index + " cannot be unregistered");
+        }
+        ArrayList<AttributeHandler> list = new ArrayList<>(current);
+        list.remove(index);
+        allHandlers = list;
+        return true;
+    }
+
+    /**
+     * True if this exact instance is one of the handlers built by this class.
+     */
+    public static boolean isBuiltIn(AttributeHandler handler) {
+        int index = indexOfInstance(allHandlers, handler);
+        return index >= 0 && index < BUILT_IN_COUNT;
+    }
+
+    // Compares by identity, so two distinct handlers that happen to be equal are kept apart.
+    private static int indexOfInstance(ArrayList<AttributeHandler> list, AttributeHandler handler) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
